In the add-members popup, picks from earlier searches stay selected but vanish from view once another search replaces the results, so users can add people they have forgotten. Clearing the search box should list everything currently selected, so it can be reviewed and corrected before adding.

The selection list outlives every search, and both Add and Enter send all of it. The results area only ever shows the last reply to arrive, though. Someone who picks a person under "adm" and then searches "fin" no longer sees the first pick unless it matches again. To check or undo it they have to remember the name and search for it once more.

An empty search box is the natural place for this view. Today onKeyUp acts only when the text has at least three characters, so clearing the box does nothing and leaves stale results up. If a key release with length 0 passes the selected principals to refreshUsers, the review list gets the same rows and checkboxes as a search, and a pick can be unchecked there. A separate panel or button would need its own layout and probably a new message text. I keep one and two characters as they are, because those are usually a query still being typed.

Take a user with two picks and the results for "fin" on screen. Deleting back to "fi" sends nothing and keeps those results, now and afterwards. Deleting down to "" leaves the "fin" results there today; with the new branch the list shows the two picks. With nothing picked, it becomes empty. Any key released in an empty box rebuilds the list, which is harmless and drops rows unchecked since the last rebuild.

Replies are asynchronous, so a query for "adm" can answer after the box is cleared and overwrite the review list. onSuccess therefore has to check that the box still holds text before it shows the result. Replies that arrive while one or two characters remain are still shown, as now. The comments describing short input and the handling of replies need to follow. A test should pin down lengths 0, 2 and 3, an unchecked pick being absent from what is submitted, and a late reply leaving the selection on display.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search principals by name and add the checked ones to the group bound to one role.
  * Each key release in the search box with at least three characters sends a name query, and the
- * reply replaces the scrolling result table. The inner UsersListWidget owns the selection list,
+ * reply replaces the scrolling result table. A key release that leaves the box empty lists the
+ * current selection there instead, and a reply that arrives while the box is empty is dropped.
+ * The inner UsersListWidget owns the selection list,
  * and each row's checkbox edits it. The list outlives every search, so earlier picks stay selected
  * and are checked again when they reappear. The Add button and the Enter key both call submit,
  * which sends the whole selection with the group id and closes the popup on success.
@@ -95,11 +97,14 @@
             }
 
             // Every release counts, so typing "adm" then "i" sends one query for "adm" and another
-            // for "admi". Text shorter than three characters sends nothing and leaves the last
-            // results on screen.
+            // for "admi". One or two characters send nothing and leave the last results on screen.
+            // An empty box lists the current selection, so picks from earlier searches can be
+            // reviewed and unchecked.
             public void onKeyUp(Widget sender, char keyCode, int modifiers) {
                 if (searchBox.getText().length() >= 3)
                     loadUsers(searchBox.getText());
+                else if (searchBox.getText().length() == 0)
+                    userList.refreshUsers(userList.getSelectedprincipals());
             }
 
         });
@@ -117,7 +122,8 @@
 
     /**
      * Builds a query principal whose name is the typed prefix, asks the service for matches sorted
-     * by NAME, and hands the list to userList. A failed call leaves the current list as it is.
+     * by NAME, and hands the list to userList unless the search box is empty by then. A failed call
+     * leaves the current list as it is.
      */
     private void loadUsers(String prefix) {
         ClientPrincipal queryObject = new ClientPrincipal();
@@ -128,7 +134,10 @@
                     }
 
                     public void onSuccess(ComplexResult<ClientPrincipal> result) {
-                        userList.refreshUsers(result.getList());
+                        // If the box was emptied while the query ran, the list shows the current
+                        // selection, which a late reply must not replace.
+                        if (searchBox.getText().length() > 0)
+                            userList.refreshUsers(result.getList());
                     }
                 });
 
